RfcException hands out its API return code only as a bare int. Callers and the error's own trace line deal in magic numbers such as 6 or 19. The class comment lists what each code means, but nothing in code carries that meaning.

I would like the documented return codes available under names. I also want a way to turn a code, or the code of a given exception, into a readable name. The error trace should show that name next to the number so a trace can be read without the table at hand.

Existing numeric values and mappings must stay exactly as they are.

Right now the exception keeps its API return code in the final int field `rc` and exposes it through `getRc()`. The meaning of each value exists only in the class comment: 1 failure, 2 ABAP exception, 3 system failure, 6 closed, 7 retry, 11 no memory, 13 not found, 18 invalid handle, 19 invalid parameter, 21 conversion error, 22 protocol error, 23 timeout. The error groups next to it are much better served. They have the public constants `RFC_ERROR_PROGRAM` through `RFC_ERROR_CANCELLED`, and `groupToKey` turns a group into its key string. The return code gets neither.

The gap shows up in three places. Callers build and inspect exceptions with literal codes; elsewhere in the program a handle close is signalled with `new RfcException(6, "Handle close pending", ...)`. The two mapping tables inside the class, `rfcIOtoRC` and `getRCtoRC`, return literals too, so a reader has to check each `return 6` or `return 21` against the comment. The trace line in `trace()` prints `rc=` followed by the raw number, so whoever reads an RFC trace needs the table beside it.

I want the return codes to get the same treatment the groups already have. That means one public constant per documented code, plus a static lookup from code to name that works like `groupToKey`. I also want an instance accessor on the exception, so a caller holding an exception can get the name without passing `getRc()` back in.

For the names I use the prefix `RC_`: `RC_OK` (0), `RC_FAILURE` (1), `RC_ABAP_EXCEPTION` (2), `RC_SYSTEM_FAILURE` (3), `RC_CLOSED` (6), `RC_RETRY` (7), `RC_NO_MEMORY` (11), `RC_NOT_FOUND` (13), `RC_INVALID_HANDLE` (18), `RC_INVALID_PARAMETER` (19), `RC_CONVERSION_ERROR` (21), `RC_PROTOCOL_ERROR` (22) and `RC_TIMEOUT` (23). A distinct prefix matters. The group constants already start with `RFC_ERROR_`, and a name like `RFC_ERROR_PROTOCOL` (107) sitting next to a `RFC_PROTOCOL_ERROR` (22) would invite exactly the confusion this work is meant to remove. `RC_OK` is not in the class comment's list, but `rfcIOtoRC` explicitly maps 0 to 0, so a name for it is needed to express that table without literals.

I considered an enum. It would be more typed, but `getRc()` returns an int, and existing callers pass ints into the constructors and compare ints. An enum would either duplicate the int or force a signature change. Int constants match the existing group constants, keep every constructor call compiling unchanged, and can be used as `case` labels, which the switch in `rcToKey` needs.

The lookup is a static method `rcToKey(int)`, built like `groupToKey` as a plain switch over the new constants. The difference is in the fallback. `groupToKey` folds every unknown group into `RFC_ERROR_INTERNAL`, which makes sense because groups are a closed set that defaults to internal. A return code the table does not know is something I want to see in a trace, not hide. So an unnamed code yields `"RC_"` followed by the number: 42 gives `"RC_42"`, and a negative value such as -1 gives `"RC_-1"`. Unlike `groupToKey`, this lookup is public, because callers outside the package are the ones holding bare codes. `groupToKey` stays package-private, since its one other user sits in the same package.

The instance accessor `getRcKey()` simply returns `rcToKey(rc)` and goes next to `getRc()`. `rc` is final and set once in the primary constructor, so there is nothing to cache or keep in sync.

Inside the class, both mapping tables switch their return values to the constants. The case labels of `rfcIOtoRC` stay numeric because they are I/O codes (0, 17, 10, 33, 34, 25, 18), a different domain with no names here. Only the returned values become `RC_OK`, `RC_RETRY`, `RC_CLOSED`, `RC_CONVERSION_ERROR`, `RC_INVALID_HANDLE` and, for the default, `RC_FAILURE`. Likewise in `getRCtoRC` the read codes 8, 7, 11, 12, 13 and 14 stay numeric, and the results become `RC_ABAP_EXCEPTION`, `RC_SYSTEM_FAILURE`, `RC_CLOSED`, `RC_NO_MEMORY`, `RC_INVALID_PARAMETER`, `RC_CONVERSION_ERROR` and `RC_FAILURE`. Every constant has exactly the value of the literal it replaces, so both functions return the same ints for every input. This matters because `rfcIOtoRC` is public and is called directly elsewhere to compute `rfc_rc` from an I/O code. The method comments above both tables still describe the numbers correctly and need no change.

The trace line is the one visible output change. Today it reads `Error> [handle] rc=N group=G key=K: message`. I insert the name in parentheses right after the number and leave the rest of the line alone. The number stays, so anyone grepping a trace for `rc=6` still finds the line; only the text after it grows. The guard in `trace()` (`act_cntl != null && act_cntl.trace`) is untouched, so nothing is written for untraced handles, just as now.

Here is an example. Take the handle-close case: rc 6, group 109, key `"RFC_ERROR_CANCELLED"`, handle 5, tracing on for handle 5. The present code writes `Error> [5] rc=6 group=109 key=RFC_ERROR_CANCELLED: Handle close pending`. The new code writes `Error> [5] rc=6 (RC_CLOSED) group=109 key=RFC_ERROR_CANCELLED: Handle close pending`. `getRc()` returns 6 in both cases, and `getRcKey()` returns `"RC_CLOSED"`.

A second example goes through the I/O path. An `RfcIoException` with I/O code 17 passes through `rfcIOtoRC`, which returns 7 before and after, now as `RC_RETRY`. The exception is created with handle 0. If the I/O exception is marked as traced and tracing is on for handle 0, the trace gets `rc=7 (RC_RETRY)`. An I/O code of 99 falls to the default and gives 1, which is `RC_FAILURE` in the trace.

A code passed straight into the public constructor that the table does not know still works. A caller can pass any int, for instance 4. `getRc()` returns 4, `getRcKey()` returns `"RC_4"`, and the trace shows `rc=4 (RC_4)`. Nothing throws, and the constructor's behaviour for such a value is unchanged apart from the trace text.

Callers are unaffected. No constructor signature changes, no existing member is renamed or removed, and the `AbapException` construction path that reads key, message class, type, number and parameters touches nothing that changes. Adding public static fields and methods is source- and binary-compatible. I also extend the class comment to point readers at the `RC_` constants and `rcToKey`, so the prose table and the code no longer drift apart silently.

A test should pin three things. First, each constant's value matches the documented number, which protects the mapping tables from a mistyped constant. Second, `rcToKey` returns the expected name for each named code and the `"RC_" + n` form for an unnamed code, including a negative one. Third, `rfcIOtoRC` still returns the same ints for a representative spread of inputs: 0, 17, 10, 33, 34, 25, 18, and an unlisted code. It would also be worth checking that an exception built from an `RfcGetException` with read code 8 reports `getRc()` 2 and `getRcKey()` `"RC_ABAP_EXCEPTION"`, while keeping its message type, which the existing test already checks as `'E'`.

@@ -9,7 +9,8 @@
  * failure, 6 closed, 7 retry, 11 no memory, 13 not found, 18 invalid handle, 19 invalid
  * parameter, 21 conversion error, 22 protocol error, 23 timeout), the error group with its key,
  * the handle it occurred on and, for an ABAP exception or a system failure, the partner's
- * message.
+ * message. The return codes are available as the RC_ constants, and rcToKey gives the name
+ * of a code, e.g. for messages and traces.
  */
 public class RfcException extends Exception {
 
@@ -23,6 +24,23 @@
   public static final int RFC_ERROR_INTERNAL              = 108;
   public static final int RFC_ERROR_CANCELLED             = 109;
 
+  /**
+   * API return codes, as returned by getRc.
+   */
+  public static final int RC_OK                = 0;
+  public static final int RC_FAILURE           = 1;
+  public static final int RC_ABAP_EXCEPTION    = 2;
+  public static final int RC_SYSTEM_FAILURE    = 3;
+  public static final int RC_CLOSED            = 6;
+  public static final int RC_RETRY             = 7;
+  public static final int RC_NO_MEMORY         = 11;
+  public static final int RC_NOT_FOUND         = 13;
+  public static final int RC_INVALID_HANDLE    = 18;
+  public static final int RC_INVALID_PARAMETER = 19;
+  public static final int RC_CONVERSION_ERROR  = 21;
+  public static final int RC_PROTOCOL_ERROR    = 22;
+  public static final int RC_TIMEOUT           = 23;
+
   private final int      rc;
   private final int      group;
   private final String   key;
@@ -87,38 +105,38 @@
   public static int rfcIOtoRC(int ioRc) {
     switch (ioRc) {
       case 0:
-        return 0;
+        return RC_OK;
       case 17:
-        return 7;
+        return RC_RETRY;
       case 10:
       case 33:
       case 34:
-        return 6;
+        return RC_CLOSED;
       case 25:
-        return 21;
+        return RC_CONVERSION_ERROR;
       case 18:
-        return 18;
+        return RC_INVALID_HANDLE;
       default:
-        return 1;
+        return RC_FAILURE;
     }
   }
 
   private static int getRCtoRC(int getRc) {
     switch (getRc) {
       case 8:
-        return 2;
+        return RC_ABAP_EXCEPTION;
       case 7:
-        return 3;
+        return RC_SYSTEM_FAILURE;
       case 11:
-        return 6;
+        return RC_CLOSED;
       case 12:
-        return 11;
+        return RC_NO_MEMORY;
       case 13:
-        return 19;
+        return RC_INVALID_PARAMETER;
       case 14:
-        return 21;
+        return RC_CONVERSION_ERROR;
       default:
-        return 1;
+        return RC_FAILURE;
     }
   }
 
@@ -136,10 +154,33 @@
     }
   }
 
+  /**
+   * Returns the name of an API return code, e.g. "RC_CLOSED" for 6. A code without a name
+   * gives "RC_" followed by the number, e.g. "RC_42".
+   */
+  public static String rcToKey(int rc) {
+    switch (rc) {
+      case RC_OK:                return "RC_OK";
+      case RC_FAILURE:           return "RC_FAILURE";
+      case RC_ABAP_EXCEPTION:    return "RC_ABAP_EXCEPTION";
+      case RC_SYSTEM_FAILURE:    return "RC_SYSTEM_FAILURE";
+      case RC_CLOSED:            return "RC_CLOSED";
+      case RC_RETRY:             return "RC_RETRY";
+      case RC_NO_MEMORY:         return "RC_NO_MEMORY";
+      case RC_NOT_FOUND:         return "RC_NOT_FOUND";
+      case RC_INVALID_HANDLE:    return "RC_INVALID_HANDLE";
+      case RC_INVALID_PARAMETER: return "RC_INVALID_PARAMETER";
+      case RC_CONVERSION_ERROR:  return "RC_CONVERSION_ERROR";
+      case RC_PROTOCOL_ERROR:    return "RC_PROTOCOL_ERROR";
+      case RC_TIMEOUT:           return "RC_TIMEOUT";
+      default:                   return "RC_" + rc;
+    }
+  }
+
   private void trace() {
     RfcIoOpenCntl act_cntl = RfcIoControl.ab_rfccntl(handle);
     if (act_cntl != null && act_cntl.trace) {
-      Trc.ab_rfctrc("Error> [" + handle + "] rc=" + rc + " group=" + group + " key=" + key + ": " + getMessage() + "\n");
+      Trc.ab_rfctrc("Error> [" + handle + "] rc=" + rc + " (" + rcToKey(rc) + ") group=" + group + " key=" + key + ": " + getMessage() + "\n");
     }
   }
 
@@ -147,6 +188,13 @@
     return rc;
   }
 
+  /**
+   * @return the name of the API return code, see rcToKey
+   */
+  public String getRcKey() {
+    return rcToKey(rc);
+  }
+
   public int getErrorGroup() {
     return group;
   }
